The outbox publisher writes a record for every event that is not skipped, but the module that builds it cannot tell which events actually reached the outbox or what ordering sequence each one was given. Metrics, audit traces or test assertions that need this must wrap the repository or re-derive the record. The publisher should optionally accept a hook that runs after each successful outbox insert and receives the event together with the record that was written. Existing construction with four arguments must keep working and behave exactly as today.

Today `publish` does one of two things. If `skipEvent` accepts the event, it logs at debug level and returns. Otherwise it logs at info level, builds an `EventOutboxInsertData` from the event id, the event type, a fresh `tiebreaker.get().nextSequence()` value and the serialized payload, and hands the record to `eventOutboxRepository.get().insert(insertData)`. The record is a local variable. Once the method returns, nobody outside knows which sequence number the event received or that the insert went through. The only outcome a caller sees is that no exception was thrown.

That is the gap. A module that wants to count written events, trace the tiebreaker per event, or assert in a test that a particular event landed in the outbox has no hook. It would have to decorate `EventOutboxRepository` and lose the link to the original `DomainEvent`, or decorate the whole publisher and rebuild the record. The publisher is the one place that holds both the event and the record at the same moment, so the hook belongs here.

I considered a plain `Consumer<DomainEvent>`, but that would hide the record, and the tiebreaker value is the part nobody else can reconstruct. So the option is a `BiConsumer<DomainEvent, EventOutboxRepository.EventOutboxInsertData>`. It is stored as a final field next to `skipEvent` and called right after the insert returns. I do not wrap it in a `Provider` like the repository, serializer and tiebreaker. It is a behaviour supplied by the wiring module, the same as the skip predicate, and it is not a container-managed collaborator. I also do not catch exceptions from it. If it throws, the exception reaches the caller of `publish`, the same way a failing insert does today, and the field's javadoc says so. Swallowing it here would hide bugs in the hook, and any rollback decision belongs to whoever owns the transaction.

Callers must not change. One module builds the publisher with `event -> false` and four arguments. Another passes supplier lambdas `() -> outboxRepository` and so on. Both go through the existing four-argument constructor. That constructor now delegates to a new five-argument one with a no-op hook, `(event, insertData) -> { }`. The two constructors differ in arity, so lambda arguments cannot make the overload ambiguous. With the no-op hook, `publish` does exactly what it does now. The only new import is `java.util.function.BiConsumer`, next to the existing `Predicate` import.

The edge cases follow from where the call sits. A skipped event returns before the record exists, so the hook never runs for it. If `nextSequence()` or `serialize(event)` throws, the code fails before `insert`, so the hook does not run either. The existing comment about no outbox row being left behind stays true. If `insert` throws, the hook is not reached. The hook therefore fires exactly for events whose insert call returned normally. The javadoc on the new field spells this out.

As an example, take an event whose `displayName()` is "UserCreated", a `skipEvent` that returns false, and a tiebreaker that returns 17. Today the info line is logged, a record with tieBreaker 17 is inserted, and the method returns with the 17 visible nowhere. With a hook configured, the same insert happens and then the hook receives the event and a record whose tieBreaker is 17. If `skipEvent` returns true for that event, both today and afterwards only the debug line appears: no insert, and no hook call. Through the four-argument constructor, the first case behaves exactly as today.

A test should pin down these cases. The hook is called once, with the same event and the exact record passed to the repository's `insert`. It is not called for a skipped event. It is not called when the serializer throws, and the repository sees no insert in that case. An exception thrown by the hook propagates out of `publish` after the insert has happened. Publishing through the four-argument constructor still inserts the same record as before.

@@ -17,6 +17,7 @@
 
 import jakarta.inject.Provider;
 
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 public final class OutboxEventPublisher implements EventPublisher {
@@ -31,16 +32,32 @@
      * outbox.
      */
     private final Predicate<DomainEvent> skipEvent;
+    /**
+     * Invoked with the event and the record that was written, after the insert into the outbox has
+     * returned. Never invoked for skipped events, nor when building the record or the insert fails.
+     * Exceptions it throws propagate to the caller of {@link #publish(DomainEvent)}.
+     */
+    private final BiConsumer<DomainEvent, EventOutboxRepository.EventOutboxInsertData> afterInsert;
 
     public OutboxEventPublisher(
         Provider<EventOutboxRepository> eventOutboxRepository,
         Provider<OutboxEventSerializer> outboxEventSerializer,
         Provider<EventOrderingTiebreaker> tiebreaker,
         Predicate<DomainEvent> skipEvent) {
+        this(eventOutboxRepository, outboxEventSerializer, tiebreaker, skipEvent, (event, insertData) -> { });
+    }
+
+    public OutboxEventPublisher(
+        Provider<EventOutboxRepository> eventOutboxRepository,
+        Provider<OutboxEventSerializer> outboxEventSerializer,
+        Provider<EventOrderingTiebreaker> tiebreaker,
+        Predicate<DomainEvent> skipEvent,
+        BiConsumer<DomainEvent, EventOutboxRepository.EventOutboxInsertData> afterInsert) {
         this.eventOutboxRepository = eventOutboxRepository;
         this.outboxEventSerializer = outboxEventSerializer;
         this.tiebreaker = tiebreaker;
         this.skipEvent = skipEvent;
+        this.afterInsert = afterInsert;
     }
 
     @Override
@@ -59,5 +76,6 @@
         // The insert runs only after the whole record has been built, so a failure in the
         // serializer or tiebreaker leaves no outbox row behind.
         eventOutboxRepository.get().insert(insertData);
+        afterInsert.accept(event, insertData);
     }
 }
